The provider cases in the message server factory test prove less than the class comment claims. The test provider knows a single name, so nothing shows that an event leaves other message servers alone. The data change before the updated event sets a system ID the server already reports, so a factory that rebuilt from stale data would still pass. No case covers a registered provider taking precedence over an existing file. Please cover all three, keeping every present check, so that a regression in event handling or provider precedence is caught here.

The class comment makes three promises about registered providers: an updated or deleted event invalidates the held instance, the factory then builds a new one, and a registered provider replaces the file lookup until it is unregistered. I compare those promises with what the test provider and the provider test can actually distinguish, and several wrong factories would get through.

The first limit is in EventProvider. It owns one Properties object, and getMessageServerProperties returns it only when the name equals the prefix plus "-provided"; every other name gets null. With one name served, the test can never hold two valid provider-backed instances at once. A factory that reacted to an event by throwing away everything it holds would look the same as one that touches only the name in the event.

The second limit is the data change itself. Before firing updated, the test sets SYSTEMID to "NSP". A few lines earlier it has asserted that the first instance already reports "NSP". The change therefore has no consequence that a caller could observe. If the factory kept a private copy of the old properties and built the renewed instance from that, host and service would still be right, the query would still succeed, and nothing would turn red.

The third limit is precedence. The provider test looks up a name which, according to its own closing comment, the file provider does not know. That shows the provider is asked, but not that the file is ignored. A factory that fell back to a file whenever the provider returned null would contradict the class comment, and nothing in the provider case sets up that conflict.

I start with the provider, because the first gap cannot be closed without it. It gets a map from name to Properties, and a serve method that stores a host of "127.0.0.1" and the running message server's port under a name and returns the Properties object. Returning the live object matters, since the tests change it afterwards, just as the present test changes the shared one. The lookup becomes a plain map get, so unknown names still yield null.

With concrete names, asking the present provider for the prefix plus "-other" gives null, so a lookup of that name has no data to work with. After serve has been called for it, the same question gives a Properties object with host and service, and the factory can build a second instance from it. For "-provided" the content is what the test sets by hand today, so the existing assertions start from the same data.

In the existing provider test I fetch the other instance before the first event is fired and check it at the end of the try block, after the last invalidation check. Checking once there covers both kinds of event. Reading its system ID proves it has not been marked changed, because an invalidated instance throws on such a read, and assertSame proves the factory still holds that very object instead of silently replacing it.

Both of those checks are needed. A factory that cleared its whole cache without marking the dropped instances would pass the read and fail the identity check. One that marked all instances would fail on the read with a JCoRuntimeException. I let that exception surface as a test error, since its message probably says more than a wrapped assertion would.

For stale data I want a change whose effect cannot be missed. Altering the host name and reading it back is tempting, but how the library reports a host spelled differently is something I would have to assume. Pointing the service at a port where nothing listens is safer, because the lookup failure case in this class already relies on exactly that producing a MessageServerQueryException in the JCO_ERROR_MESSAGE_SERVER_FAILURE group.

So the new case obtains a working instance, moves the service to a closed port, fires updated and looks the name up again. With stale properties the lookup would return an instance and run into fail(). With current properties it throws the expected exception. After that the correct port goes back in, updated fires once more, and the lookup has to report "NSP", which shows that a failed lookup does not poison the name.

The closed port now has two users, so the short sequence that binds to port 0, reads the port and closes the socket moves into a helper next to the failure case. The "-down" file is still written with such a port and its expectation is untouched. There is the usual small chance that another process grabs the port between closing and connecting, but the present case carries that already and I see no reason to treat the new one differently.

For precedence I write a perfectly usable file for a name and register a provider that serves nothing. The lookup has to fail in the JCO_ERROR_RESOURCE group, although the file would have satisfied it. I expect the null from the provider to be reported the same way as a missing file; that is an inference about the factory, and the first run has to confirm it. After unregistering, the same name must resolve from the file, which proves that the file was good and that the failure came from the provider alone.

Isolation between the cases needs care, because the factory caches per name and the provider registration is global. Each new case uses its own suffix, "-moved" or "-replaced", so no cached instance can leak from one into another whatever order JUnit picks. Each also unregisters in finally, as the present one does, so a failing assertion cannot leave a provider in place to disturb the file cases.

The class comment has to follow. It speaks of one provider test that unregisters in finally, and there are now three, so the wording becomes plural. I also state there that an event concerns only the message server it names, since that is now a checked property. HashMap and Map are the only new imports, and I spell out the type arguments on both sides, so the code asks nothing of the language level beyond generics.

@@ -4,7 +4,8 @@
  * a registered MessageServerDataProvider. The factory caches one instance per name. With a
  * provider that supports events, an updated or deleted event invalidates the held instance: later
  * reads on it throw, while the factory builds a new one. A registered provider replaces the file
- * lookup until it is unregistered, so the provider test unregisters in finally.
+ * lookup until it is unregistered, so the provider tests unregister in finally. An event concerns
+ * only the message server it names; held instances of other names stay valid.
  */
 package com.sap.conn.jco.ms;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -104,15 +107,22 @@
 		assertSame(ms, JCoMessageServerFactory.getMessageServer(name));
 	}
 
+	/**
+	 * Binding to port 0 gets a free port, and closing it leaves a port where nothing listens.
+	 */
+	private static int closedPort() throws Exception
+	{
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
 	@Test
 	public void failuresOfTheLookup() throws Exception
 	{
-		// Binding to port 0 gets a free port, and closing it leaves a port where nothing listens,
-		// so the query fails with a message server failure.
-		ServerSocket s = new ServerSocket(0);
-		int closedPort = s.getLocalPort();
-		s.close();
-		writeFile(PREFIX + "-down", "jco.message_server.host=127.0.0.1", "jco.message_server.service=" + closedPort);
+		// Nothing listens on the port, so the query fails with a message server failure.
+		writeFile(PREFIX + "-down", "jco.message_server.host=127.0.0.1", "jco.message_server.service=" + closedPort());
 		try {
 			JCoMessageServerFactory.getMessageServer(PREFIX + "-down");
 			fail();
@@ -140,17 +150,27 @@
 	}
 
 	/**
-	 * Serves properties for the provided name only and returns null for any other. It keeps the
-	 * listener the factory hands it, so the test can fire events itself.
+	 * Serves properties for the names passed to serve and returns null for any other. It keeps the
+	 * listener the factory hands it, so the tests can fire events themselves.
 	 */
 	private static class EventProvider implements MessageServerDataProvider
 	{
-		final Properties props = new Properties();
+		final Map<String, Properties> servers = new HashMap<String, Properties>();
 		MessageServerDataEventListener listener;
 
+		/** Points the name at the stand-in and returns its live properties for later changes. */
+		Properties serve(String name)
+		{
+			Properties p = new Properties();
+			p.setProperty(MessageServerDataProvider.MESSAGE_SERVER_HOST, "127.0.0.1");
+			p.setProperty(MessageServerDataProvider.MESSAGE_SERVER_SERVICE, TestSystem.MSSERV);
+			servers.put(name, p);
+			return p;
+		}
+
 		public Properties getMessageServerProperties(String name)
 		{
-			return name.equals(PREFIX + "-provided") ? props : null;
+			return servers.get(name);
 		}
 
 		public boolean supportsEvents()
@@ -167,20 +187,74 @@
 	}
 
 	@Test
+	public void registeredProviderReplacesTheFileLookup() throws Exception
+	{
+		String name = PREFIX + "-replaced";
+		writeFile(name, "jco.message_server.host=127.0.0.1", "jco.message_server.service=" + TestSystem.MSSERV);
+		EventProvider provider = new EventProvider();
+		Environment.registerMessageServerDataProvider(provider);
+		try {
+			// The file is there, but only the provider is asked, and it serves no such name.
+			JCoMessageServerFactory.getMessageServer(name);
+			fail();
+		}
+		catch (JCoException ex) {
+			assertEquals(JCoException.JCO_ERROR_RESOURCE, ex.getGroup());
+		}
+		finally {
+			Environment.unregisterMessageServerDataProvider(provider);
+		}
+		assertEquals("NSP", JCoMessageServerFactory.getMessageServer(name).getSystemId());
+	}
+
+	@Test
+	public void updatedEventBringsInTheCurrentData() throws Exception
+	{
+		String name = PREFIX + "-moved";
+		EventProvider provider = new EventProvider();
+		Properties props = provider.serve(name);
+		Environment.registerMessageServerDataProvider(provider);
+		try {
+			assertEquals("NSP", JCoMessageServerFactory.getMessageServer(name).getSystemId());
+
+			// Nothing listens on the new port, so the lookup fails only if it uses the changed data.
+			props.setProperty(MessageServerDataProvider.MESSAGE_SERVER_SERVICE, String.valueOf(closedPort()));
+			provider.listener.updated(name);
+			try {
+				JCoMessageServerFactory.getMessageServer(name);
+				fail();
+			}
+			catch (MessageServerQueryException ex) {
+				assertEquals(JCoException.JCO_ERROR_MESSAGE_SERVER_FAILURE, ex.getGroup());
+			}
+
+			// With the port corrected, the same name can be looked up again.
+			props.setProperty(MessageServerDataProvider.MESSAGE_SERVER_SERVICE, TestSystem.MSSERV);
+			provider.listener.updated(name);
+			assertEquals("NSP", JCoMessageServerFactory.getMessageServer(name).getSystemId());
+		}
+		finally {
+			Environment.unregisterMessageServerDataProvider(provider);
+		}
+	}
+
+	@Test
 	public void registeredProviderAndItsEvents() throws Exception
 	{
 		String name = PREFIX + "-provided";
+		String otherName = PREFIX + "-other";
 		EventProvider provider = new EventProvider();
-		provider.props.setProperty(MessageServerDataProvider.MESSAGE_SERVER_HOST, "127.0.0.1");
-		provider.props.setProperty(MessageServerDataProvider.MESSAGE_SERVER_SERVICE, TestSystem.MSSERV);
+		Properties props = provider.serve(name);
+		provider.serve(otherName);
 		// Registration must come before the lookup, or the file provider would be asked and fail.
 		Environment.registerMessageServerDataProvider(provider);
 		try {
 			JCoMessageServer ms = JCoMessageServerFactory.getMessageServer(name);
 			assertEquals("NSP", ms.getSystemId());
+			JCoMessageServer other = JCoMessageServerFactory.getMessageServer(otherName);
 
 			// changed data: the held instance is marked changed, the factory hands out a valid one
-			provider.props.setProperty(MessageServerDataProvider.SYSTEMID, "NSP");
+			props.setProperty(MessageServerDataProvider.SYSTEMID, "NSP");
 			// The updated event marks the held instance changed, so reads on it throw
 			// JCO_ERROR_MESSAGE_SERVER_DATA_INVALID.
 			provider.listener.updated(name);
@@ -204,6 +278,10 @@
 			catch (JCoRuntimeException ex) {
 				assertEquals(JCoException.JCO_ERROR_MESSAGE_SERVER_DATA_INVALID, ex.getGroup());
 			}
+
+			// Neither event named the other message server: its instance is valid and still held.
+			assertEquals("NSP", other.getSystemId());
+			assertSame(other, JCoMessageServerFactory.getMessageServer(otherName));
 		}
 		finally {
 			Environment.unregisterMessageServerDataProvider(provider);
